The shared chat connection never recovers by itself. When the server closes it or the network drops, every open page stops receiving messages and friend requests, and every send fails. This lasts until some page happens to ask for a connection again, which may be much later. The connection should reopen on its own for the same user after a short wait. If attempts keep failing, the waits should grow, up to a ceiling, so the server is not flooded. Logging out, or an explicit close, must stop any further attempts.

Today `connect` builds a `WebSocketClient` for the logged-in user and stores it in `client`, with the user id in `clientUserId`. The anonymous client has empty `onOpen` and `onClose` bodies, and `onError` only prints the stack trace. Once that client's connection ends for any reason, nothing reacts. The field still points at a closed client. `send` then fails inside `current.send(text)` with a runtime exception, and the listener hears `onSendMessageError`. No frames reach the pages any more. The only way out is a later call to `connect`. Its guard sees `client.isClosed()` and builds a fresh client. Pages call `connect` from their own lifecycle, so recovery depends on the user navigating.

Take a concrete case. The user is connected as user "42", and the server restarts. Under the present lines, `onClose` runs and returns. `client` remains a closed instance and `clientUserId` stays "42". A chat page that stays in front receives nothing. Every message typed there produces a `SendError.NOT_CONNECTED` until the user leaves and returns. Under the new lines, the same `onClose` reports the loss. The loss clears `client` and posts a reopening one second later. If the server is back by then, the pages receive frames again without anyone doing anything. If it is not, further attempts follow after 2, 4, 8, 16 and 32 seconds, then every 60 seconds.

The `WebSocketClient` in use is built once per connection, and the existing code already replaces rather than reuses it. I keep that approach. Reopening means creating a new client for the same user with the same URL. So I move the construction into a private `open(userId)` that assumes the lock is held. `connect` calls it after its guard and its `close()`, and the retry calls it too. The URL, the query parameter and the message handling stay as they are. Nothing the server sees changes except that the same handshake may be repeated after a drop.

The hard part is telling a drop apart from a close we asked for. `close()` calls `client.close()` while holding the class lock. With this library, closing a client that has not finished opening can run `onClose` on the calling thread. The lock is reentrant, so a check inside `onClose` could still see the client as current and schedule a retry right after a logout. To avoid that, `close()` now takes the client out of the field and clears `clientUserId` first, and only then closes the old instance. `onClose` hands its own instance to a synchronized `connectionLost`. That method ignores any client that is no longer the current one. The same identity check covers a late `onClose` from a client that `connect` replaced for another user.

When the loss is real, `connectionLost` sets `client` to null and keeps `clientUserId`, so the retry knows which user to open for. Leaving `client` null during the wait is deliberate. `send` already treats a null client as "no connection" and reports the error on the main thread. The `connect` guard also fails for a null client, so a page that resumes during the wait gets an immediate attempt instead of waiting out the delay. `close()` cancels the pending retry before that new attempt is made.

The retry is a `Runnable` posted on `MAIN` with `postDelayed`, and I remember it in `pendingRetry`. When it runs, it takes the lock and checks two things: that it is still the pending retry, and that `clientUserId` still names the same user. Only then does it clear `pendingRetry` and call `open`. `cancelRetry` removes the callback and clears the field. `close()` calls it, so logging out (which probably goes through the `ChatSocket.close()` call in the app manager) stops any further attempts. The identity check in `run` also covers the small window where the runnable is already executing while another thread cancels it.

I considered `reconnect()` on the existing client. It ties the code to a particular library version and mixes badly with the identity checks, because the "same" client would then be both the lost one and the new one. I also considered reacting in `onError`. The library follows a failed handshake or a broken socket with `onClose`, so one reaction point is enough, and `onClose` is where every end of a connection passes through. Retrying from `onError` as well would schedule twice.

For the backoff, `retryDelay` starts at `RETRY_FIRST_MS` (1000). Each scheduled attempt uses the current value and then doubles it, capped at `RETRY_MAX_MS` (60000). After 32000 the next value is `Math.min(64000, 60000)`, which is 60000, and it stays there. A successful `onOpen` of the current client puts the delay back to 1000, so a later drop starts over quickly. `close()` resets it as well, since an explicit close or a user change means a fresh start. `connect` goes through `close()` before opening, so a manual connect also starts a fresh sequence. Only automatic retries call `open` directly and keep the growing delay.

`onOpen` runs on the client's own thread, so the reset happens under the class lock. It also applies only when `this == client`. Inside the anonymous subclass, `this` is the client instance, which is what makes the comparison meaningful. The same holds for the `Runnable`, where `pendingRetry != this` compares the posted task with itself.

There are a few edge cases. First, a failure to open at all, such as no network or a refused handshake, ends in `onClose` of the current client, so it counts as a drop and gets the next, longer delay. That is the intended backoff behaviour. Second, a user change while a retry is pending cannot reopen for the old user. `connect` for the new user calls `close()`, which cancels the runnable and clears `clientUserId`, and the check in `run` would refuse anyway. Third, `connectionLost` also returns when `clientUserId` is null, which guards against scheduling a retry that has no user.

Callers keep their contract. `addListener`, `removeListener`, `connect(Context)`, `send(String, Listener)` and `close()` keep their signatures. The fields `client` and `listeners`, which the test helper reads by reflection, keep their names and types. After `close()`, `client` is null as before. One difference is that `clientUserId` is now cleared even when `client` was already null. That only matters during a pending retry, and there it is exactly what stops the retry. The main thread still delivers frames and friend request events through the unchanged `dispatch`.

The comments need updating. The class comment gains a sentence on automatic reopening and its timing. The `connect` comment says that a waiting reopening is replaced by an immediate attempt. The `send` comment makes clear that the wait after a drop counts as "no open connection" and that frames are not kept for later. Queueing frames would change what pages see when a send fails, and that is outside this task.

A test should pin down several things. After `close()`, an `onClose` raised by the released client schedules nothing, so `pendingRetry` stays null. An `onClose` of the current client leaves `client` null and posts one retry. With the main looper advanced by the first delay, a new client exists for the same user, and the next loss waits twice as long. Two checks cover the reset and the ceiling: a successful `onOpen` returns the delay to one second, and repeated losses never wait longer than sixty seconds. Finally, `connect` during a pending wait opens at once and leaves no second retry behind.

@@ -26,6 +26,10 @@
  * logged-in user (AppConfig.CHAT_SOCKET_URL + "?userId=<id>"); every text frame received is handed,
  * on the main thread, to the open pages, and a friend request frame is also posted as
  * EventMessage 100001.
+ * <p>
+ * When the connection drops without close() having been called, it is opened again for the same
+ * user after a delay that starts at one second and doubles with each failed attempt up to one
+ * minute; a successful open brings the delay back to one second.
  */
 public final class ChatSocket {
 
@@ -44,6 +48,17 @@
 
     private static String clientUserId;
 
+    /** Delay before the first attempt to reopen a dropped connection. */
+    private static final long RETRY_FIRST_MS = 1000L;
+
+    /** The delay doubles after each failed attempt but never exceeds this. */
+    private static final long RETRY_MAX_MS = 60000L;
+
+    private static long retryDelay = RETRY_FIRST_MS;
+
+    /** The reopening posted on the main thread, if a dropped connection is waiting for one. */
+    private static Runnable pendingRetry;
+
     private ChatSocket() {
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * Opens the connection for the logged-in user unless it is already open or opening for that
-     * user. Without a logged-in user any connection is closed.
+     * user. A reopening that is still waiting after a drop is replaced by an immediate attempt.
+     * Without a logged-in user any connection is closed and no reopening is attempted.
      */
     public static synchronized void connect(Context context) {
         UsersVO user = UserUtils.getUser(context);
@@ -72,10 +88,20 @@
             return;
         }
         close();
+        open(userId);
+    }
+
+    /** Creates and starts a client for the user; the caller holds the lock. */
+    private static void open(String userId) {
         clientUserId = userId;
         client = new WebSocketClient(URI.create(AppConfig.CHAT_SOCKET_URL + "?userId=" + userId)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (ChatSocket.class) {
+                    if (this == client) {
+                        retryDelay = RETRY_FIRST_MS;
+                    }
+                }
             }
 
             @Override
@@ -85,6 +111,7 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                connectionLost(this);
             }
 
             @Override
@@ -96,16 +123,59 @@
     }
 
     public static synchronized void close() {
-        if (client != null) {
-            client.close();
-            client = null;
-            clientUserId = null;
-        }
-    }
-
-    /**
-     * Sends a text frame. If there is no open connection, the listener hears onSendMessageError
-     * on the main thread.
+        cancelRetry();
+        retryDelay = RETRY_FIRST_MS;
+        WebSocketClient old = client;
+        client = null;
+        clientUserId = null;
+        if (old != null) {
+            // cleared first, so the onClose this may raise is not taken for a drop
+            old.close();
+        }
+    }
+
+    /**
+     * Called from onClose of every client. Only the current one counts: a client that close() or
+     * connect() has already let go of is ignored. The user is kept so the retry knows whom to open for.
+     */
+    private static synchronized void connectionLost(WebSocketClient lost) {
+        if (lost != client || clientUserId == null) {
+            return;
+        }
+        client = null;
+        scheduleRetry(clientUserId);
+    }
+
+    private static void scheduleRetry(final String userId) {
+        cancelRetry();
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatSocket.class) {
+                    if (pendingRetry != this || !userId.equals(clientUserId)) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    open(userId);
+                }
+            }
+        };
+        MAIN.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends a text frame. If there is no open connection, including while a dropped connection
+     * waits to be reopened, the listener hears onSendMessageError on the main thread; the frame
+     * is not kept for later.
      */
     public static void send(String text, final Listener listener) {
         WebSocketClient current;
